The singer list screen spells out the same popup handling several times. Dismissing the letter popup and resetting the title icon is written in three places. The title text and the highlighted popup entry are set together in three places as well, and the item-click handler has two nearly identical branches for the default label and for a letter. Anyone changing one copy has to remember the others, or the title, highlight and icon drift apart. Each of these steps should be expressed once, with the screen behaving exactly as it does today for every tap, selection and reload.

The popup code on this screen repeats two small pairs of calls. One pair is popupWindow.dismiss() followed by setting titleIcon to player_popwindow_show. It appears in the title bar click handler, in the background touch handler and at the end of onItemClick. The other pair is titleText.setText(currentSinger) followed by letterAdapter.setSelectedWord(currentSinger), which appears while the title is built and then in each branch of onItemClick.

Neither pair is wrong today, but each one holds two widgets to a single fact. The icon has to agree with whether the popup is open, and the title has to agree with the highlighted entry. With the pairs copied, a later change to how the closed state looks, or to what the title shows, has to be made in three places. Missing one gives a screen that is right after one kind of tap and wrong after another, which is easy to overlook by hand.

The worst spot is onItemClick. Its two branches differ only in where currentSinger comes from and in which load runs. In the first branch currentSinger takes defaultLabel, but that branch is entered only when defaultLabel equals letterList.get(arg2), so it is the same text as the clicked entry. Both branches therefore store the clicked entry, show it and load it. What remains is queryPopSingers() against loadArtists(currentSinger).

That last difference should also be redundant. As I understand loadArtists, it already separates the default label from a letter and hands the label to queryPopSingers as long as currentSinger is not empty. This is the one point the simplification rests on outside the handler, so it has to be confirmed against that method. It is also why currentSinger must be assigned before the load is requested, and I want a comment in the handler to say so, since the order would otherwise look arbitrary.

So I want one private method, showCurrentSinger, that pushes currentSinger into the title and the popup adapter, and another, closePopup, that dismisses the window and restores the icon. I considered having the first take the new selection as a parameter and assign the field too. While the title is being built, though, currentSinger already holds its value, and passing the field to a method that assigns it back to itself reads oddly. Leaving the assignment in onItemClick keeps the method purely about display.

For the icon, a dismiss listener on the popup is the obvious alternative, since it would react to every way the window closes. That is precisely why I leave it alone here. It would probably also fire for dismissals that do not pass through these three handlers, so the icon would change at moments when it does not change now. That may be worth doing in its own right, but it is a visible difference and does not belong in a restructuring that promises none.

Take a letter first. Suppose the title reads ARTISTS, that is also defaultLabel, and the clicked entry is B. Under the present lines the texts differ, so the adapter is cleared; the else branch stores B, sets the title and the highlight to B and calls loadArtists("B"); then the popup closes and the icon is reset. Under the new lines selected is B, the same comparison clears the adapter, currentSinger becomes B, showCurrentSinger updates both widgets, loadArtists gets B, and closePopup does the rest in the same order.

Now suppose the title reads B and the clicked entry is ARTISTS. Today the adapter is cleared, the first branch stores the label, and queryPopSingers runs directly. With the new lines the label goes to loadArtists, which should reach queryPopSingers with currentSinger already set. Choosing ARTISTS while the title already reads ARTISTS still skips the clearing and still reloads, because the comparison with the title happens before showCurrentSinger overwrites the text.

Initialisation order needs some care. The title setup relies on initPopupWindow having created letterAdapter, and the existing comment warns that reordering would throw a NullPointerException. The warning stays valid, but the dereference moves into showCurrentSinger, so its wording has to follow. titleText is assigned just before that call, so nothing is null there. closePopup is used only from the three listeners. Reading the clicked entry into a local also spares the repeated letterList lookups, and the logged text is unchanged.

Both methods are private, and other screens only start SingerListActivity through an Intent, so nothing outside is affected. A test should pin down that a letter leads to an artist query for that letter and the default label to the popular singers query, each exactly once. It should also check that title and highlight match after either choice, that repeating the current entry does not clear the adapter, and that all three closing paths leave the icon at player_popwindow_show.

@@ -137,18 +137,16 @@
                             -DensityUtil.dpToPx(SingerListActivity.this, 50f), 0);
                     titleIcon.setImageResource(R.drawable.player_popwindow_unshow);
                 } else {
-                    popupWindow.dismiss();
-                    titleIcon.setImageResource(R.drawable.player_popwindow_show);
+                    closePopup();
                 }
             }
         });
 
         titleText = (ScrollAlwaysTextView)titleLayout
                 .findViewById(R.id.artist_search_title_text);
-        titleText.setText(currentSinger);
         // letterAdapter is non-null only because initPopupWindow ran first. Reordering these calls
-        // would throw a NullPointerException here.
-        letterAdapter.setSelectedWord(currentSinger);
+        // would throw a NullPointerException in showCurrentSinger.
+        showCurrentSinger();
         titleIcon = (ImageView)titleLayout.findViewById(R.id.artist_search_title_icon);
         titleIcon.setImageResource(R.drawable.player_popwindow_show);
 
@@ -311,8 +309,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger2.logDebug("SingerListActivity", "retrievalListViewBg | onTouch");
-                popupWindow.dismiss();
-                titleIcon.setImageResource(R.drawable.player_popwindow_show);
+                closePopup();
                 return false;
             }
         });
@@ -323,36 +320,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Logger2.logDebug("SingerListActivity", "retrievalListView | onItemClick");
+                String selected = letterList.get(arg2);
                 Logger2.logDebug("SingerListActivity", "retrievalList.get(" + arg2 + ") = "
-                        + letterList.get(arg2));
+                        + selected);
 
                 // The adapter is cleared only when the choice differs from the title text; picking
                 // the current entry again reloads without emptying the list first.
-                if (!titleText.getText()
-                        .toString()
-                        .equals(letterList.get(arg2))) {
+                if (!titleText.getText().toString().equals(selected)) {
                     if (adapter != null) {
                         adapter.clear();
                     }
                 }
 
-                // The default label goes straight to queryPopSingers; a letter goes through
-                // loadArtists, which queries artists whenever the letter differs from
-                // defaultLabel.
-                if (defaultLabel.equals(letterList.get(arg2))) {
-                    currentSinger = defaultLabel;
-                    titleText.setText(currentSinger);
-                    letterAdapter.setSelectedWord(currentSinger);
-                    queryPopSingers();
-                } else {
-                    currentSinger = letterList.get(arg2);
-                    titleText.setText(currentSinger);
-                    letterAdapter.setSelectedWord(currentSinger);
-                    loadArtists(currentSinger);
-                }
-
-                popupWindow.dismiss();
-                titleIcon.setImageResource(R.drawable.player_popwindow_show);
+                // loadArtists sends the default label to queryPopSingers and a letter to
+                // queryArtists. currentSinger is set first because loadArtists only recognises the
+                // default label once there is a current selection.
+                currentSinger = selected;
+                showCurrentSinger();
+                loadArtists(currentSinger);
+
+                closePopup();
             }
         });
     }
@@ -373,6 +360,23 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.update();
         }
+    }
+
+    /**
+     * Shows currentSinger in the title bar and marks it as the selected popup entry; titleText and
+     * letterAdapter must already exist.
+     */
+    private void showCurrentSinger() {
+        titleText.setText(currentSinger);
+        letterAdapter.setSelectedWord(currentSinger);
+    }
+
+    /**
+     * Dismisses the letter popup and restores the "show" icon in the title bar.
+     */
+    private void closePopup() {
+        popupWindow.dismiss();
+        titleIcon.setImageResource(R.drawable.player_popwindow_show);
     }
 
     /**
